A key-exchange init message can announce that a guessed first key-exchange packet follows, but all a caller gets from it is the raw flag. Whether that packet must be silently dropped depends on both sides' lists, and each caller has to work that out alone. A mistake there makes the transport process a packet it should skip, or skip one it needs.

Let a message say, given the other side's message, whether its guessed packet is to be ignored under the SSH transport rules. Also expose the sender's first choice of key-exchange and host key algorithm, null if none is named. Existing results and encoding stay unchanged.

The message carries a flag, firstKexPacketFollows, and isFirstKexPacketFollows hands it back untouched. The field comment says as much: it is stored as given. That is right for a value that comes off the wire, but the flag alone answers only half of the question a transport has. It says that the sender has gambled on a key exchange method and sent its first packet early. It does not say whether the gamble paid off, and that decides what happens to the next packet.

The SSH transport protocol sets the rule in RFC 4253. The guess counts as wrong if the two sides have different first choices for the key-exchange algorithm or for the host key algorithm, or if any of the other algorithms cannot be agreed on. If the guess is wrong and the flag was true, the receiver silently ignores the next packet. Everything that rule needs is in the two init messages, so this class is the natural home for the answer.

What a caller can do today is decode whole lists through getters such as getKexAlgorithmsList and getServerHostKeyAlgorithmsList and compare by hand. The server transport service already reads both messages' lists that way, to find a common algorithm per category. That is a different question, though. A common key-exchange algorithm can exist while the first choices differ, and then the negotiation succeeds although the guess was wrong. Reusing the negotiated result as a test of the guess would be a subtle mistake.

So I add isFirstKexPacketIgnored, which is called on the message that carries the flag and takes the other side's message. It returns false at once when the flag is false, because no guessed packet exists to be dropped. Otherwise it returns true unless the whole rule holds. The comparison of the lists is symmetric; only the flag belongs to one side. The same method therefore also serves a party that sent a guess itself: asked on its own message, it tells whether the peer will discard that packet.

The first choices deserve their own accessors, getPreferredKexAlgorithm and getPreferredServerHostKeyAlgorithm. The rule is phrased in terms of them, and a caller that wants to send a guess needs to know which method its own message puts first. Both go through one private helper, firstName, which decodes the list with SshNameList.toStringArray, just as the neighbouring List getters do, and returns the first entry.

For the remaining categories the order does not matter, only whether something is shared. The helper shareName compares two lists name by name and stops at the first match. I apply it to encryption, MAC and compression, each in both directions, always comparing client-to-server with client-to-server and server-to-client with server-to-client. Crossing the directions would still compile, since every list is a byte array, so that is the part of the expression I want to read twice.

I leave the language lists out. The transport service passes a different last argument to its common-algorithm search for languages than for the algorithm categories, which probably marks them as optional, and the protocol lets them be empty. Treating two empty language lists as a failed agreement would make nearly every correct guess look wrong.

Take a client whose key-exchange list is curve25519-sha256,diffie-hellman-group14-sha256, with the flag set, and a server that names only diffie-hellman-group14-sha256. Under the present lines isFirstKexPacketFollows gives true and that is all the message says; a caller that takes this as a cue to process the next packet handles a packet built for the wrong method. Under the new lines the first choices are curve25519-sha256 and diffie-hellman-group14-sha256, they differ, and isFirstKexPacketIgnored gives true. If the server puts curve25519-sha256 first as well, the host key first choices match and each of the six other lists has a shared name, the answer is false and the packet is to be used.

A second case shows why the first choices alone are not enough. Let both sides agree on the first key-exchange and host key names, but let one offer only aes128-ctr from client to server and the other only aes256-ctr. There shareName finds nothing and the guess counts as wrong, so the answer is true. The negotiation probably fails for that pair anyway, but I would rather have the method follow the full rule than rely on when another class notices the failure.

Empty lists need care because I have not confirmed what SshNameList.toStringArray returns for zero bytes: it could be an empty array or an array with one empty name. I accept both. firstName returns null in either case, and shareName skips empty names, so two empty lists never count as an agreement. A null first choice makes the guess wrong, even if the other side's is null too. Should the decoder return null instead of an array, the new helpers would fail, so that is worth a quick check.

Nothing existing moves. The new methods only read fields, the getters around them keep their bodies, and the flag is still reported as it was received. The other side's message has to be a real one: with the flag set, a null argument fails on first use, while with the flag clear it is never touched. I also extend the class comment and the comment on the flag, so that a reader learns there that the flag announces a guess and where the guess is judged. Having the transport service act on the answer is a separate step, and whether it already drops such a packet in some way still has to be checked.

A test should pin down the false flag with wholly different lists, which must give false, and then, with the flag set, matching first choices, a differing key-exchange first choice that still has a common name further down, and a differing host key first choice. It should also give each of the six other lists nothing in common in turn, which catches a crossed direction, and confirm that differing language lists change nothing. Finally, the two first-choice accessors should return the leading name for a list of several and null for an empty one.

@@ -4,6 +4,8 @@
  * takes every field ready-made. The other generates a random cookie, encodes each String[] through
  * SshNameList.toByteArray and then delegates to the first. Each list has a getter for the stored
  * bytes and a List getter that decodes them through SshNameList.toStringArray on every call.
+ * The first choices for key exchange and host key have getters of their own, and
+ * isFirstKexPacketIgnored weighs this message against the other side's to judge a guessed packet.
  * accept casts the handler to the nested Handler and calls back with this message, and
  * getParametersString renders every field between labels from the static strings array.
  */
@@ -32,6 +34,35 @@
         (new SecureRandom()).nextBytes(cookie);
 
         return cookie;
+    }
+
+    /**
+     * Returns the first name of an encoded list, which is the sender's preferred one, or null when
+     * the list names nothing.
+     */
+    private static String firstName(byte[] nameList) {
+        String[] names = SshNameList.toStringArray(nameList);
+        if (names.length == 0 || names[0].length() == 0) {
+            return null;
+        }
+
+        return names[0];
+    }
+
+    /**
+     * Tells whether two encoded lists have at least one name in common, at any position.
+     */
+    private static boolean shareName(byte[] nameList, byte[] otherNameList) {
+        String[] otherNames = SshNameList.toStringArray(otherNameList);
+        for (String name : SshNameList.toStringArray(nameList)) {
+            for (String otherName : otherNames) {
+                if (name.length() > 0 && name.equals(otherName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -51,6 +82,7 @@
     private final byte[] serverClientLanguages;
     /**
      * Stored as given: neither constructor applies a check or default to this flag or to reserved.
+     * The flag only announces a guessed packet; isFirstKexPacketIgnored tells if the guess failed.
      */
     private final boolean firstKexPacketFollows;
     private final long reserved;
@@ -125,6 +157,13 @@
         return SshNameList.toStringArray(kexAlgorithms);
     }
 
+    /**
+     * Returns the key-exchange algorithm the sender prefers, or null if it names none.
+     */
+    public String getPreferredKexAlgorithm() {
+        return firstName(kexAlgorithms);
+    }
+
     public byte[] getServerHostKeyAlgorithms() {
         return serverHostKeyAlgorithms;
     }
@@ -133,6 +172,13 @@
         return SshNameList.toStringArray(serverHostKeyAlgorithms);
     }
 
+    /**
+     * Returns the host key algorithm the sender prefers, or null if it names none.
+     */
+    public String getPreferredServerHostKeyAlgorithm() {
+        return firstName(serverHostKeyAlgorithms);
+    }
+
     public byte[] getClientServerEncryptionAlgorithms() {
         return clientServerEncryptionAlgorithms;
     }
@@ -199,6 +245,34 @@
 
     public boolean isFirstKexPacketFollows() {
         return firstKexPacketFollows;
+    }
+
+    /**
+     * Tells whether the guessed packet that follows this message must be silently ignored, given
+     * the init message of the other side (RFC 4253, section 7). The guess is right only if both
+     * sides prefer the same key-exchange and host key algorithms and share a name in every
+     * encryption, MAC and compression list. Languages are optional and play no part. The result is
+     * false when no guessed packet follows.
+     */
+    public boolean isFirstKexPacketIgnored(SshMsgKexinit other) {
+        if (!firstKexPacketFollows) {
+            return false;
+        }
+
+        String kexAlgorithm = getPreferredKexAlgorithm();
+        String hostKeyAlgorithm = getPreferredServerHostKeyAlgorithm();
+        boolean guessRight = kexAlgorithm != null
+                && kexAlgorithm.equals(other.getPreferredKexAlgorithm())
+                && hostKeyAlgorithm != null
+                && hostKeyAlgorithm.equals(other.getPreferredServerHostKeyAlgorithm())
+                && shareName(clientServerEncryptionAlgorithms, other.clientServerEncryptionAlgorithms)
+                && shareName(serverClientEncryptionAlgorithms, other.serverClientEncryptionAlgorithms)
+                && shareName(clientServerMacAlgorithms, other.clientServerMacAlgorithms)
+                && shareName(serverClientMacAlgorithms, other.serverClientMacAlgorithms)
+                && shareName(clientServerCompressionAlgorithms, other.clientServerCompressionAlgorithms)
+                && shareName(serverClientCompressionAlgorithms, other.serverClientCompressionAlgorithms);
+
+        return !guessRight;
     }
 
     public long getReserved() {
